A CusTomLinearlayout that is created from code, or through the constructor that takes a style attribute, crashes with a null pointer as soon as it has a reply to show. Only the layout-file route works. On top of that, the four list variants each carry their own copy of the row setup, so any fix to how a reply row looks has to be made four times.

The view should work however it is constructed, and a reply row should be defined once for all four variants. Texts, order, spacing, row limits and method signatures must stay as they are.

The crash comes from the context field. Its own comment says that only the two-argument constructor sets it. The one-argument constructor and the three-argument one call super and stop there, so the field stays null in a view built through either of them. Nothing goes wrong at construction time, which makes the fault easy to miss.

It surfaces later, in whichever initData variant runs first. Each of them starts a row with LayoutInflater.from(context), and with a null context that call throws a NullPointerException. An empty list, or an xssl of 0, gets through because no row is built. So the same view can look healthy with no replies and fail with the first one.

The one use I know of is in NewsActivity, which gets the view by findViewById and calls initData with a reply list and xssl. A view from a layout file normally goes through the two-argument constructor, so that screen is probably unaffected today. It still has to get exactly what it gets now.

The second problem is the repetition. All four variants inflate adapter_news_hf_list, look up the same two text views, fill and hide the name view, call SpanString, set vertical orientation, build match-parent by wrap-content params, apply a 5dp top margin and add the view. Only the bean type, the name getter, the content getter and the presence of a cap differ. A change to the gap or to the row layout has to be repeated four times, and forgetting one gives screens that disagree without any compile error.

For the null context I assign the field in the two constructors that skip it. The alternative is to drop the field and call getContext() everywhere, which is tidy, but the field is package-private and another class in com.garlazo.tool could read it. Keeping it and making it always valid costs one assignment per constructor. Chaining the constructors is also possible, but passing a null attribute set or a default style of 0 along raises questions about styling that this fix does not need to touch.

For the rows, I put the setup into one private method, addRow, which takes the hidden name, the visible prefix and the content. It deals only in strings, so it needs to know nothing about the four bean classes. A shared interface on the beans would be heavier and would mean changing classes elsewhere, while the variants only need to pull one or two strings out of each bean.

I keep name and prefix as separate arguments although they look redundant. In three of the variants the hidden view holds the bare name while the visible prefix has the full-width colon appended; in initData3 both are the fixed "答：". Deriving one from the other would either put a colon into the hidden view or need a special case for answers. Since that view can still be found by id, I prefer its text to stay exactly what it is.

The cap also gets simpler. The three capped variants loop over the whole list and test i<xssl on every pass, so once the cap is reached the remaining passes do nothing. I compute the smaller of list.size() and xssl up front and loop to that. An xssl of 0 or below gives a count of 0 or below, so the loop body never runs and the layout stays empty after removeAllViews, as it does now. An xssl larger than the list gives the list size.

Take five replies and xssl 3, with the first reply from "Tom" saying "hi". At present the loop makes five passes and adds rows for indexes 0 to 2, and the first row reads "Tom：hi" with the four characters of "Tom：" as the coloured prefix. With the new code the count is 3, the loop makes three passes, and addRow receives "Tom", "Tom：" and "hi". The result is the same three rows, with "Tom" in the hidden name view.

Now take the same data on a view made with new CusTomLinearlayout(context). At present removeAllViews succeeds, the first pass reaches the inflater with a null context, and the call throws before any row is added. With the field assigned, the inflater and DisplayUtil.diptopx both receive the context that was passed in, and the three rows appear as they do for a view from a layout file.

Missing data needs no new rule. A null name currently sets a null text on the hidden view and turns into "null：" in the prefix, because the colon is joined on by string concatenation. That concatenation stays in the calling variant, so the outcome is identical. A null list still fails at list.size() after removeAllViews. Whether those cases deserve friendlier handling is a separate decision, and mixing it in here would alter visible text.

I leave setOrientation inside the row setup instead of moving it to the constructors. It runs once per row, which is more than necessary, but an empty list currently leaves the orientation untouched, and a constructor call would change that for a view declared horizontal that has no replies. The repeated call is cheap, so the exact behaviour wins. initData3 also stays uncapped, with every answer getting a row.

Several comments stop being true and have to move with the code. The field comment must say that every constructor sets it, the class comment should point to addRow as the place where rows are appended, and the initData comment must no longer describe the loop running past the extra items. The remark about the 5dp gap applying to the first row too belongs with addRow, since that is where the margin is set, and so does the explanation of why the name view is hidden.

A test on a device or with an Android test runner should build the view through each of the three constructors, feed it one reply and check that one child results. It should then pin the cap: five replies with xssl 3 give three children in list order, two replies with xssl 10 give two, and xssl 0 and -1 give none. A second call on the same view should replace the rows and not add to them. For each variant, one row should be checked for its visible text, its hidden name text and its top margin, because a swapped argument to addRow is the most likely slip: all three parameters are strings and the compiler would not notice.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical list of reply rows inside this LinearLayout from one of four bean lists. Each
- * initData variant clears the previous rows and then inflates one adapter_news_hf_list row per
+ * initData variant clears the previous rows and has addRow append one adapter_news_hf_list row per
  * shown item. Every row gets its text from SpanString, which puts a name (or the fixed "答：") in
  * front of the content and colours that prefix. The row's own name TextView is filled but hidden,
  * so the only visible text is the coloured prefix plus the content.
@@ -29,14 +29,15 @@
 public class CusTomLinearlayout extends LinearLayout {
 
 	/**
-	 * Set only by the two-argument constructor; every initData variant inflates its rows through
-	 * it.
+	 * Set by every constructor, so rows can be built however the view was created. addRow inflates
+	 * each row and converts its top gap through it.
 	 */
 	Context context;
 
 
 	public CusTomLinearlayout(Context context) {
 		super(context);
+		this.context = context;
 	}
 
 	public CusTomLinearlayout(final Context context, AttributeSet attrs) {
@@ -48,40 +49,25 @@
 	public CusTomLinearlayout(Context context, AttributeSet attrs,
 							  int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		this.context = context;
 	}
 
 
 
 
 	/**
-	 * Shows at most xssl rows. With 5 replies and xssl 3, indexes 0 to 2 are added and the loop
-	 * runs past the rest without adding them. An xssl of 0 or less leaves the layout empty after
+	 * Shows at most xssl rows. With 5 replies and xssl 3, indexes 0 to 2 are added and the rest
+	 * are never visited. An xssl of 0 or less leaves the layout empty after
 	 * removeAllViews.
 	 */
 	public void initData(List<GsonPlHfBean.DATABean> list,int xssl) {
 		removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
-			if(i<xssl){
-				GsonPlHfBean.DATABean dianzanBean = list.get(i);
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.adapter_news_hf_list, null);
-			TextView neirong = ((TextView) view
-					.findViewById(R.id.news_pinglun_hf_neirong));
-			TextView name = ((TextView) view
-					.findViewById(R.id.news_pinglun_hf_name));
-			name.setText(dianzanBean.getHFR());
-			name.setVisibility(View.GONE);
+		int count = Math.min(list.size(), xssl);
+		for (int i = 0; i < count; i++) {
+			GsonPlHfBean.DATABean dianzanBean = list.get(i);
 			// The name and a full-width colon become the coloured prefix, so a getHFR of "Tom"
 			// gives "Tom：" with its 4 characters coloured.
-			SpanString(neirong, dianzanBean.getNR(), dianzanBean.getHFR()+"：");
-			this.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// Every row gets a 5dp gap above it, the first row included, converted to pixels for
-			// this context's density.
-			params.topMargin = DisplayUtil.diptopx(context, 5);
-			addView(view, params);
-			}
+			addRow(dianzanBean.getHFR(), dianzanBean.getHFR()+"：", dianzanBean.getNR());
 
 		}
 
@@ -94,24 +80,10 @@
 	 */
 	public void initData2(List<GsonZhiQuanPlBean.DATABean.HFLBBean> list,int xssl) {
 		removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
-			if(i<xssl){
-				GsonZhiQuanPlBean.DATABean.HFLBBean dianzanBean = list.get(i);
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.adapter_news_hf_list, null);
-				TextView neirong = ((TextView) view
-						.findViewById(R.id.news_pinglun_hf_neirong));
-				TextView name = ((TextView) view
-						.findViewById(R.id.news_pinglun_hf_name));
-				name.setText(dianzanBean.getHYNC());
-				name.setVisibility(View.GONE);
-				SpanString(neirong, dianzanBean.getNR(), dianzanBean.getHYNC()+"：");
-				this.setOrientation(LinearLayout.VERTICAL);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				params.topMargin = DisplayUtil.diptopx(context, 5);
-				addView(view, params);
-			}
+		int count = Math.min(list.size(), xssl);
+		for (int i = 0; i < count; i++) {
+			GsonZhiQuanPlBean.DATABean.HFLBBean dianzanBean = list.get(i);
+			addRow(dianzanBean.getHYNC(), dianzanBean.getHYNC()+"：", dianzanBean.getNR());
 
 		}
 
@@ -126,21 +98,8 @@
 		removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 
-				GsonZhiBoWdBean.DatiBean dianzanBean = list.get(i);
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.adapter_news_hf_list, null);
-				TextView neirong = ((TextView) view
-						.findViewById(R.id.news_pinglun_hf_neirong));
-				TextView name = ((TextView) view
-						.findViewById(R.id.news_pinglun_hf_name));
-				name.setText("答：");
-				name.setVisibility(View.GONE);
-				SpanString(neirong, dianzanBean.getAnswer(), "答：");
-				this.setOrientation(LinearLayout.VERTICAL);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				params.topMargin = DisplayUtil.diptopx(context, 5);
-				addView(view, params);
+			GsonZhiBoWdBean.DatiBean dianzanBean = list.get(i);
+			addRow("答：", "答：", dianzanBean.getAnswer());
 
 
 		}
@@ -153,28 +112,38 @@
 	 */
 	public void initData4(List<GsonShiPinXqBean.DATABean.SPPLBean.HFLBBean> list,int xssl) {
 		removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
-			if(i<xssl){
-				GsonShiPinXqBean.DATABean.SPPLBean.HFLBBean dianzanBean = list.get(i);
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.adapter_news_hf_list, null);
-				TextView neirong = ((TextView) view
-						.findViewById(R.id.news_pinglun_hf_neirong));
-				TextView name = ((TextView) view
-						.findViewById(R.id.news_pinglun_hf_name));
-				name.setText(dianzanBean.getHYXM());
-				name.setVisibility(View.GONE);
-				SpanString(neirong, dianzanBean.getNR(), dianzanBean.getHYXM()+"：");
-				this.setOrientation(LinearLayout.VERTICAL);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				params.topMargin = DisplayUtil.diptopx(context, 5);
-				addView(view, params);
-			}
+		int count = Math.min(list.size(), xssl);
+		for (int i = 0; i < count; i++) {
+			GsonShiPinXqBean.DATABean.SPPLBean.HFLBBean dianzanBean = list.get(i);
+			addRow(dianzanBean.getHYXM(), dianzanBean.getHYXM()+"：", dianzanBean.getNR());
 
 		}
 
 
+	}
+
+	/**
+	 * Appends one reply row below the rows already present; every initData variant builds its rows
+	 * here. The name goes into the row's own name TextView, which stays hidden because the prefix
+	 * already shows it in front of the content.
+	 */
+	private void addRow(String name, String prefix, String content) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.adapter_news_hf_list, null);
+		TextView neirong = ((TextView) view
+				.findViewById(R.id.news_pinglun_hf_neirong));
+		TextView nameView = ((TextView) view
+				.findViewById(R.id.news_pinglun_hf_name));
+		nameView.setText(name);
+		nameView.setVisibility(View.GONE);
+		SpanString(neirong, content, prefix);
+		this.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Every row gets a 5dp gap above it, the first row included, converted to pixels for
+		// this context's density.
+		params.topMargin = DisplayUtil.diptopx(context, 5);
+		addView(view, params);
 	}
 
 	/**
